The dark and dim full-screen tests never check that the second hold on the player actually leaves full screen. They only look at the tint or the brightness, so a full-screen flag that stays stuck on would still pass. The dark test also packs two conditions into one assertion, so a failure does not say which part broke. Both tests should pin down entering and leaving full screen, including after the setting is turned off.

Today `darkFullScreenCoversThePlayer` holds the player, then asserts `fullScreen(main) && main.findViewById(R.id.screenTint).isShown()` in a single `assertTrue`. It holds again and asserts only that the tint is no longer shown. After unchecking `checkbox_dark_full_screen`, it holds once more and again asserts a conjunction, `fullScreen(main) && !...isShown()`. `dimFullScreenLowersTheBrightness` follows the same pattern with brightness: it checks 0 after the first hold and `normal` after the second. The second hold is there to leave full screen, but neither test ever asks `fullScreen(main)` afterwards. So the leaving half of the toggle is inferred from a side effect, never checked directly.

That inference is weak. Suppose leaving full screen hid the tint but left the activity's full-screen flag set. Under the present lines, `assertFalse(...screenTint).isShown())` passes and the test stays green, even though the player thinks it is still in full screen. The combined assertions are the other weak point. If the first hold fails to enter full screen, `assertTrue(false && true)` fails with a bare AssertionError and no message. Nobody can tell from the output whether the flag or the tint was wrong. With the new lines, the same case fails on `assertTrue("the first hold enters full screen", fullScreen(main))`.

I keep the helpers `fullScreen` and `brightness` as they are and only sharpen the assertions. I split each conjunction into two assertions with messages. After every second hold I assert `assertFalse(fullScreen(main))`. I also take each test one step further: after the setting is turned off, hold again and check that full screen is left. For the dim test, I also check that the brightness is still `normal` after that last hold. Turning the option off changes which code runs on entry, so leaving is exactly the path that could slip. One alternative is to fold these checks into a helper that toggles and asserts both directions. I prefer explicit lines in each test, because each test checks a different side effect and the comments already explain each step.

Edge cases: in the dim test, `normal` may well be the window's "no override" value rather than a real level. The last assertion compares against whatever was read at the start, so it holds either way. In the dark test, dim full screen stays on while the tint is off. That does not affect the tint or the flag, so the new assertions do not depend on it. No check is loosened. Every existing condition is still asserted, and each is now its own assertion, some with a message.

To make this concrete: if the flag stays true after the second hold while the tint is hidden, the present dark test passes, and the new `assertFalse("the second hold leaves full screen", fullScreen(main))` fails. If the player never leaves full screen after dimming is turned off, the present dim test ends green after `assertEquals(normal, brightness(main), 0f)`. The new final `assertFalse(fullScreen(main))` catches that.

@@ -68,15 +68,21 @@
         // The first hold enters full screen with the tint shown and the second leaves it, which
         // checks the default before the setting changes.
         longPressPlayer(main);
-        assertTrue(fullScreen(main) && main.findViewById(R.id.screenTint).isShown());
+        assertTrue("the first hold enters full screen", fullScreen(main));
+        assertTrue("dark full screen shows the tint", main.findViewById(R.id.screenTint).isShown());
         longPressPlayer(main);
+        assertFalse("the second hold leaves full screen", fullScreen(main));
         assertFalse(main.findViewById(R.id.screenTint).isShown());
 
-        // Unchecking dark full screen keeps full screen but drops the tint.
+        // Unchecking dark full screen keeps full screen but drops the tint, and a second hold
+        // still leaves it.
         openVisual(main).findPreference("checkbox_dark_full_screen").performClick();
         close(main);
         longPressPlayer(main);
-        assertTrue(fullScreen(main) && !main.findViewById(R.id.screenTint).isShown());
+        assertTrue("full screen without the tint", fullScreen(main));
+        assertFalse("no tint once dark full screen is off", main.findViewById(R.id.screenTint).isShown());
+        longPressPlayer(main);
+        assertFalse(fullScreen(main));
     }
 
     @Test
@@ -86,15 +92,21 @@
         longPressPlayer(main);
         // Dimmed full screen sets the brightness to 0, and leaving full screen restores the value
         // read before.
+        assertTrue(fullScreen(main));
         assertEquals(0f, brightness(main), 0f);
         longPressPlayer(main);
+        assertFalse(fullScreen(main));
         assertEquals(normal, brightness(main), 0f);
 
-        // With dimming off, full screen keeps the brightness read at the start.
+        // With dimming off, full screen keeps the brightness read at the start, and leaving it
+        // keeps it too.
         openVisual(main).findPreference("checkbox_dim_full_screen").performClick();
         close(main);
         longPressPlayer(main);
         assertTrue(fullScreen(main));
+        assertEquals(normal, brightness(main), 0f);
+        longPressPlayer(main);
+        assertFalse(fullScreen(main));
         assertEquals(normal, brightness(main), 0f);
     }
 
